A cancellation message stores its cancel date and cancel time as two separate strings, but reading them gives one combined moment. Filling them takes two calls with the same Date. If a caller corrects only one of them, the other half stays behind and the message silently reports a moment nobody chose. We want callers to be able to set the whole cancellation moment in one step, and to read it back under a matching name. The existing separate setters and getters must keep working exactly as they do, and the stored text formats must not change.

The cancel moment is handled unevenly here. On the way in it is split: setCancelDate formats its Date as yyyy/MM/dd, and setCancelTime formats its Date as HH:mm:ss. On the way out it is joined, because getCancelDate passes both strings to one parserTime call and getCancelTime simply returns getCancelDate(). A caller who holds one Date therefore has to know that the reading side needs two writes, and nothing in the setter names says so.

The cause is that each setter ignores the half of its argument that it does not store. That is reasonable for a setter of one part, but a full timestamp given to setCancelDate loses its time without a sign. Suppose a message is filled through both setters with 2013/05/02 09:15:00. The strings are 2013/05/02 and 09:15:00, and the combined reading is right. If the moment is then corrected to 2013/05/03 00:05:00 through setCancelDate alone, the strings become 2013/05/03 and 09:15:00, so the combined reading is more than nine hours late. With a single setter for the moment, the same correction stores 2013/05/03 and 00:05:00, and reading gives back the intended time.

I could make setCancelDate write both strings, but that would break legitimate use. A caller may hold the day in one Date and the time in another, and calling setCancelTime first and setCancelDate second would then lose the time. The two setters have to stay independent. An additional setter, setCancelDateTime, leaves them as they are and gives callers with one Date a call that cannot leave half of it behind. I will make it delegate to the two existing setters instead of formatting again, so the pattern that writes each half stays in one place and the setters cannot drift apart.

For reading, I want getCancelDateTime beside it, returning getCancelDate(). It computes nothing new, but getCancelDate is a misleading name for a value that also carries hours, minutes and seconds, and a property that can be written but not read under its name would be awkward. The parse stays where it is, so getCancelDate and getCancelTime give the results they give today. That matters because the transformer to the next message version copies the cancel date and the cancel time from these two getters, and both calls should go on receiving the combined value.

Precision is one edge to state openly. The time pattern stops at seconds, so a Date at 14:30:15.250 is stored as 14:30:15 and reads back with the milliseconds gone. That already happens with the separate setters, but a paired setter and getter invite the expectation of an exact round trip, so a comment should say it. The formatting and the parse presumably use the same time zone, which still has to be checked in GatewayUtil.

A null argument goes to both existing setters, so it has whatever effect null has on each of them now; I do not want to invent a separate rule for the combined call. Text that cannot be parsed still reads as null, through the ParseException branch in getCancelDate. The new methods need no stored member of their own, so the message keeps its two strings in their present formats.

Some comments need care as well. The one in getCancelDate speaks of calling either setter, which no longer covers every way to change the result, and the class description explains only the joined reading. Both should mention the combined setter. A short remark in each single setter should say that it replaces only its own half, since that is the trap a reader is most likely to miss.

A test should set a whole-second Date through the new setter and expect the same moment from all three getters. It should also overwrite an already filled message and check that neither old half survives. A further case should call setCancelDate alone after that and confirm that the earlier time is kept, which pins the independence of the single setters. A Date with milliseconds should come back truncated to the second.

@@ -2,7 +2,9 @@
  * Carries a cancellation message whose dates and times are kept as formatted strings. The setters
  * take a Date and format it with a fixed pattern, and the getters parse the text back. The cancel
  * date and cancel time are stored apart but read together: getCancelDate parses both strings into
- * one Date, and getCancelTime returns that same combined value. The identifier joins the class
+ * one Date, and getCancelTime and getCancelDateTime return that same combined value. setCancelDate
+ * and setCancelTime each replace one of the two strings, while setCancelDateTime fills both from a
+ * single Date. The identifier joins the class
  * name, the cancelled invoice number and that combined date. It is null while the number is blank
  * or the date cannot be produced.
  */
@@ -93,13 +95,15 @@
 	}
 	
 	public void setCancelDate(Date cancelDate){
+		// Replaces the date half only. The time of day in the argument is ignored, and a cancel
+		// time stored earlier stays. Use setCancelDateTime to replace both halves.
 		this.cancelDate = GatewayUtil.getFormatDateTime(cancelDate, "yyyy/MM/dd");
 	}
 	
 	public Date getCancelDate(){
 		try {
-			// The date and time strings feed one parse, so calling either setter changes this
-			// result. A ParseException becomes null.
+			// The date and time strings feed one parse, so setCancelDate, setCancelTime and
+			// setCancelDateTime all change this result. A ParseException becomes null.
 			return GatewayUtil.parserTime(this.cancelDate, "yyyy/MM/dd", this.cancelTime, "HH:mm:ss");
 		} catch (ParseException e) {
 			return null;
@@ -107,11 +111,26 @@
 	}
 	
 	public void setCancelTime(Date cancelTime){
+		// Replaces the time half only. The day in the argument is ignored, and a cancel date
+		// stored earlier stays.
 		this.cancelTime = GatewayUtil.getFormatDateTime(cancelTime, "HH:mm:ss");
 	}
 	
 	public Date getCancelTime(){
 		// This returns the same combined date-and-time as getCancelDate, not a time-only value.
+		return getCancelDate();
+	}
+	
+	public void setCancelDateTime(Date cancelDateTime){
+		// Both halves come from the same Date, so no older date or time is left behind. The
+		// single setters do the formatting, which keeps the stored patterns the same.
+		setCancelDate(cancelDateTime);
+		setCancelTime(cancelDateTime);
+	}
+	
+	public Date getCancelDateTime(){
+		// The stored time stops at seconds, so milliseconds given to setCancelDateTime do not
+		// come back. Like getCancelDate, this is null when the stored text cannot be parsed.
 		return getCancelDate();
 	}
 
